ActionLambda holds two unrelated callbacks, and nothing keeps them apart. Calling invoke() on an instance built for drawing falls into the animation branch with null values, and calling e() on one built for a click or animation tries to draw a toggle row from nothing. Using the wrong entry point should fail at once with an IllegalStateException that says which one to call. The same work should also end the repetition: opening a card is written out twice, and all four constructors spell out every field and placeholder by hand. Correctly used instances must behave exactly as today.

ActionLambda has two groups of fields. One is kind with first to fourth, which invoke() reads; the other is dispatchSlot with src, anchor, selected, enabled and action, which e() reads. Every constructor fills one group and writes -1, null or false into the other. So the object already knows which entry point it serves, but neither entry point asks. Each one goes straight to its switch and lets the default label absorb whatever it does not recognise.

The drawing side shows the problem well. An instance built from a SelectableItem has dispatchSlot 0, kind -1 and null in first to fourth. If invoke() is called on it, kind matches neither 0 nor 1, so control reaches the default branch, which starts by reading third as a Float. That value is null, so the call probably ends in a NullPointerException somewhere in the animation code, which says nothing about the actual mistake.

The other direction is worse, because it gets further. An instance built from a LogTag, a Dispatcher, a ClickEvent and an AnalyticsTracker has dispatchSlot -1 and a null src. In e() that lands in the default branch too. The comment there says a wrong src makes the cast throw ClassCastException, but casting null succeeds in Java. So PreferenceViews.toggleRow is called with selected false, a null source, a null anchor, enabled false and a null action, and whatever follows happens inside a composable that never had anything to draw.

I want both mismatches refused at the door, with a message that names the right method. IllegalStateException fits: the arguments of the call are fine, and it is the object that is in the wrong state for it. The message also carries the slot or the kind, so whoever reads it can tell which sort of instance was passed along.

For invoke() the test has to be on dispatchSlot and not on kind. The first constructor accepts any int as kind, and every value other than 0 and 1 means the animation branch. Refusing kind -1 would therefore turn away a value that a caller may pass to that constructor and that works now. dispatchSlot is safer ground, because no constructor takes it as a parameter: it is 0 or 1 for drawing instances and -1 for the rest. A check for anything other than -1 catches exactly the drawing ones.

For e() the value to refuse is -1, and a case of its own in the existing switch is enough. The default branch then serves slot 1 only, since 0 has its own case and no constructor sets anything else. The comment above it has to change, because its remark about every other slot landing there stops being true, and its promise of a ClassCastException never held for the null case.

Take two concrete calls. With new ActionLambda(item, anchor, true, true, action, 0), invoke() today selects the default branch with a null third; afterwards it throws IllegalStateException with the text "Instance draws slot 0; call e(), not invoke()". With the four-argument click constructor, e() today passes nulls on to toggleRow; afterwards it throws "Instance runs kind 1; call invoke(), not e()". Calling e() on the first and invoke() on the second goes on as before.

The second part is the card path. The last else under kind 0 and the whole of kind 1 do the same thing: if there is a tag, call AnalyticsTracker.trackCardClick, then call open on the dispatcher with the id and the tag. Only the local names differ. Any later adjustment to how a card click is tracked has to be made twice, and forgetting one would make the two kinds drift apart without anyone noticing. One private static helper, openCard, can hold that sequence.

I pass the helper its four values as arguments and do not let it read first to fourth itself. Under kind 0 they are already cast and held in locals, so reading them again would be noise. Under kind 1 the casts move into the argument list, and Java evaluates arguments from left to right, so tag, dispatcher, event id and tracker are still resolved in the order they are now. For id 42 and a null tag, both kinds make no tracking call and then open(42, null); with a tag they track 42 first and open it second.

The tracked playback path under kind 0 stays out of the helper. It launches a playback target and does not open an item, so folding it in would need a flag and would blur the one thing the helper is for. The helper's comment should say that a missing tag skips the tracking but not the opening, since that is the part someone could easily break.

The third part is the constructors. All the fields are final, so each of the four constructors has to assign all eleven, and each does so with a crowded line of placeholders for the group it does not use. The new checks rely on those placeholders being right, which makes four handwritten copies less comfortable than before. A private constructor that takes every field in declaration order leaves one place that assigns, and the public ones delegate to it.

The risk in delegating is the order of arguments. The first constructor receives third, second, first, fourth, and must hand them on as first, second, third, fourth; its parameter names make that readable. The toggle row constructor takes selected at the front, while the private one wants it after anchor. first to fourth are all Object, so the compiler would not notice a swap there, and I check those by hand. Its eleven parameters also keep the private constructor from competing with any public overload.

The public signatures stay as they are. RatingScreens builds an ActionLambda with six arguments and stores it in scope.d, and that has to resolve as it does now. The int flags parameter of the two drawing constructors is accepted today and never stored, and I leave it so: using it would alter what the composables receive, which is a separate question. The opening comment about each constructor filling one group needs to say public constructor, and should mention the exception.

Splitting the class in two would be the cleaner end state, but it would reach every place that constructs one, and those still have to be surveyed. Within this class, tests should pin down that invoke() throws for both drawing constructors and e() throws for both callback constructors, that kind -1 given to the first constructor still gets past the check, and that kinds 0 and 1 make the same tracking and open calls for a plain event, with and without a tag. A check that each constructor leaves its arguments in the expected fields would cover the delegation.

@@ -1,8 +1,9 @@
 /*
  * Packs two unrelated callbacks into one object: invoke() runs a card-click or float-animation
  * action chosen by kind over first to fourth, and e() draws one of two composables chosen by
- * dispatchSlot over src, anchor, selected, enabled and action. Each constructor fills only one of
- * those field groups and sets the other to -1, null or false, so an instance serves just one of
+ * dispatchSlot over src, anchor, selected, enabled and action. Each public constructor fills only
+ * one of those field groups and sets the other to -1, null or false, and the entry point an
+ * instance was not built for throws IllegalStateException, so an instance serves just one of
  * the two entry points. The card paths record analytics through AnalyticsTracker before asking the
  * Dispatcher to open a redirect, a playback target or an item.
  */
@@ -29,12 +30,7 @@
     * third and the third to first, so callers must pass them in this order.
     */
    public ActionLambda(Object third, Object second, Object first, Object fourth, int kind) {
-      this.kind = kind;
-      this.third = third;
-      this.second = second;
-      this.first = first;
-      this.fourth = fourth;
-      this.dispatchSlot = -1; this.src = null; this.anchor = null; this.selected = false; this.enabled = false; this.action = null;
+      this(kind, first, second, third, fourth, -1, null, null, false, false, null);
    }
 
    /**
@@ -42,16 +38,29 @@
     * redirect or playback.
     */
    public ActionLambda(LogTag tag, Dispatcher dispatcher, ClickEvent event, AnalyticsTracker tracker) {
-      this.kind = 1;
-      this.first = tag;
-      this.second = dispatcher;
-      this.third = event;
-      this.fourth = tracker;
-      this.dispatchSlot = -1; this.src = null; this.anchor = null; this.selected = false; this.enabled = false; this.action = null;
+      this(1, tag, dispatcher, event, tracker, -1, null, null, false, false, null);
+   }
+
+   /**
+    * Tracks a card click and then opens the card. A null tag skips the tracking, but the card
+    * still opens.
+    */
+   private static void openCard(LogTag tag, Dispatcher dispatcher, int id, AnalyticsTracker tracker) {
+      if (tag != null) {
+         AnalyticsTracker.trackCardClick(tracker, tag, id);
+      }
+
+      dispatcher.open(id, tag);
    }
 
    @Override
    public final Object invoke() {
+      // Checks dispatchSlot and not kind, because callers may choose any kind for the animation
+      // branch, while only the drawing constructors set a slot other than -1.
+      if (this.dispatchSlot != -1) {
+         throw new IllegalStateException("Instance draws slot " + this.dispatchSlot + "; call e(), not invoke()");
+      }
+
       switch (this.kind) {
          case 0:
             ClickEvent event = (ClickEvent)this.third;
@@ -76,24 +85,14 @@
                playback = PlaybackTarget.withTag(playback, tag != null ? tag.value() : null);
                PlaybackLauncher.launch(dispatcher.host, playback);
             } else {
-               if (tag != null) {
-                  AnalyticsTracker.trackCardClick(tracker, tag, id);
-               }
-
-               dispatcher.open(id, tag);
+               openCard(tag, dispatcher, id, tracker);
             }
 
             return Unit.INSTANCE;
          case 1:
-            LogTag cardTag = (LogTag)this.first;
-            Dispatcher cardDispatcher = (Dispatcher)this.second;
-            int cardId = ((ClickEvent)this.third).id;
-            AnalyticsTracker cardTracker = (AnalyticsTracker)this.fourth;
-            if (cardTag != null) {
-               AnalyticsTracker.trackCardClick(cardTracker, cardTag, cardId);
-            }
-
-            cardDispatcher.open(cardId, cardTag);
+            openCard(
+               (LogTag)this.first, (Dispatcher)this.second, ((ClickEvent)this.third).id, (AnalyticsTracker)this.fourth
+            );
             return Unit.INSTANCE;
          default:
             Float initialValue = (Float)this.third;
@@ -127,14 +126,7 @@
    public final f21 action;
 
    public ActionLambda(SelectableItem item, zy0 anchor, boolean selected, boolean enabled, f21 action, int flags) {
-      this.dispatchSlot = 0;
-      this.src = item;
-      this.anchor = anchor;
-      this.selected = selected;
-      this.enabled = enabled;
-      this.action = action;
-      // Fills the invoke() group with the -1 and null placeholders.
-      this.kind = -1; this.first = null; this.second = null; this.third = null; this.fourth = null;
+      this(-1, null, null, null, null, 0, item, anchor, selected, enabled, action);
    }
 
    @Override
@@ -149,8 +141,10 @@
             DateViews.selectableItem(item, this.anchor, this.selected, this.enabled, this.action, composer, changed);
             return unit;
          }
-         // Any dispatchSlot other than 0 lands here, so src must then hold a PlaybackSource2 or
-         // the cast throws ClassCastException.
+         // An instance built for invoke() has a null src and nothing to draw.
+         case -1:
+            throw new IllegalStateException("Instance runs kind " + this.kind + "; call invoke(), not e()");
+         // Slot 1, the only other value a constructor sets, always with a PlaybackSource2 in src.
          default: {
             PlaybackSource2 source = (PlaybackSource2) this.src;
             p31 composer = (p31) composerArg;
@@ -166,12 +160,28 @@
     * draws the toggle row.
     */
    public ActionLambda(boolean selected, PlaybackSource2 source, zy0 anchor, boolean enabled, f21 action, int flags) {
-      this.dispatchSlot = 1;
+      this(-1, null, null, null, null, 1, source, anchor, selected, enabled, action);
+   }
+
+   /**
+    * The one place that assigns the fields, taken in declaration order: the invoke() group, then
+    * the e() group. The public constructors pass -1, null or false for the group they do not use,
+    * and both entry points rely on dispatchSlot being -1 for every instance built for invoke().
+    */
+   private ActionLambda(
+      int kind, Object first, Object second, Object third, Object fourth,
+      int dispatchSlot, Object src, zy0 anchor, boolean selected, boolean enabled, f21 action
+   ) {
+      this.kind = kind;
+      this.first = first;
+      this.second = second;
+      this.third = third;
+      this.fourth = fourth;
+      this.dispatchSlot = dispatchSlot;
+      this.src = src;
+      this.anchor = anchor;
       this.selected = selected;
-      this.src = source;
-      this.anchor = anchor;
       this.enabled = enabled;
       this.action = action;
-      this.kind = -1; this.first = null; this.second = null; this.third = null; this.fourth = null;
    }
 }
